In the pump search list, a choice the user has made can end up on the wrong pump. If the rows are redrawn while a picked route is about to be reported, or while the custom reminder sheet is open, the result is taken from whatever pump that row shows by then. The pump the user tapped must be the one reported, and the one that receives the chosen interval. Picking a route that needs a reminder should leave that pump on the reminder options across redraws, and a panel closed in the meantime should stay closed. Existing calls must keep working.

The root of the problem is that SearchTextViewHolder treats its pump field as the subject of some later actions. That field holds the item last bound, and RecyclerView is free to bind the same holder to another item at any time. An action that starts on one pump and finishes later must therefore not look up pump at the end.

The first such place is onRouteChosen. For an implantable or intravenous route it posts notifyItemSelected(this) with a 500 ms delay, and notifyItemSelected then passes holder.pump!!.copy() to the listener. The pump parameter of onRouteChosen, which is the item whose route was picked, is dropped on the way. If the holder is rebound during those 500 ms, onItemSelected receives a different pump.

The second place is the custom interval. onOption2Clicked posts showBottomSheet(holder) with another 500 ms delay, and the sheet then stays open for as long as the user needs. Both onNextClicked and onSheetDismissed write the days, hour and minute into pump and report pump!!.copy(). The window for a mix-up is therefore much longer here than in the route case.

Take a concrete case. A holder is bound to Pen X, the user opens the sheet and picks "3", and then the holder is rebound to Pen Y before the time step is confirmed with 8:30. Under the present lines, selectedChangeIntervalDays = 3 lands on Pen X, while the hour 8 and the minute 30 land on Pen Y. The listener receives a copy of Pen Y that never got the 3 days. With the sheet tied to its own item, all three values go to Pen X and onItemDetailsChanged receives a copy of Pen X.

The route case is shorter. Suppose Pen X has just been given the intravenous route and the holder is bound to Pen Y 200 ms later. At 500 ms the present code reports Pen Y, although its route was never touched. The new code reports Pen X with its intravenous route, because the item travels with the delayed call.

A rebind does not need anything exotic. The adapter calls notifyDataSetChanged, and after that RecyclerView may hand any holder to any position. The most likely triggers are a search result arriving or a tap on another row, both of which probably can happen while a delayed action is pending.

I consider cancelling pending work in bind instead. That would stop the wrong pump from being reported, but it would also lose a choice the user has already made, and a redraw that changes nothing about the list would be enough to lose it. It also does not help with an open sheet, which still needs an item to write to. Carrying the item along solves both cases and follows what the class already does elsewhere, since selectThirdRoute passes its pump explicitly to onRouteChosen.

For the sheet, the callbacks carry no item, so the holder has to remember one. I add a separate field, sheetPump, which showBottomSheet sets and which bind never touches. onOption2Clicked reads holder.pump at the moment of the tap, before it calls the listener, and hands it to the delayed showBottomSheet. buildDurationData must read sheetPump too, otherwise a sheet opened for a subcutaneous pump could carry the cartridge_change title because the rebound row has another route.

The remaining branch of onRouteChosen has the same weakness in a different form. It calls showRouteOptions(pump) directly on this holder, so if the holder has moved on, the reminder options of one pump are drawn in the row of another. It also leaves the item's flags alone, so isChooseRouteTypeViewShowing stays set and the next redraw would bring back the route chooser. Setting isChooseReminderViewShowing instead makes the item itself remember which step it has reached.

Once the flags are right, the simplest correct redraw is to bind the rows again and let whichever holder now shows the item draw it. Comparing this.pump with the item is not enough, because a holder waiting in the recycled pool keeps its old pump while another holder displays that item. bindingAdapter is no help for such a holder either, since it is null when the holder has no owner. So onCreateViewHolder passes in a small callback, redrawRows, that calls notifyDataSetChanged. If a holder is built without it, showRouteOptions is called as today.

There is one intended difference for a panel that has been closed. If both flags are false when onRouteChosen runs, the row was collapsed after the tap, and the present code would still open the reminder options on it. I only advance the panel when one of the two flags is set. I accept either flag, not just the route flag, so that a second route pick that arrives late still refreshes the reminder title. The implantable and intravenous routes are still reported in this situation, because there the pick is already complete.

Other code in the program calls showBottomSheet and onOption2Clicked with only a holder, and calls selectFirstRoute with an item and a holder. Those signatures therefore have to stay callable from both Java and Kotlin. showBottomSheet and notifyItemSelected get an optional second parameter that defaults to holder.pump, with JvmOverloads so that the one-argument Java form still exists. The constructor is extended in the same way. A Java caller that delays showBottomSheet(holder) by itself still gets the item bound when that call runs, because it names no other.

One side effect should be mentioned. Copies sent to the listener after a route pick that leads to the reminder step now carry isChooseReminderViewShowing set and isChooseRouteTypeViewShowing cleared. A listener probably does not read these flags, but that should be checked in the activity. positionOfItemInRecyclerView still comes from bindingAdapterPosition, so it describes the holder and not the item. I leave that as it is, because the result no longer depends on the holder's current row.

A test should bind a holder to one item, pick an intravenous route, bind the holder to a second item, advance the main looper and assert that onItemSelected receives the first item. The same pattern fits the sheet: rebind between the two onNextClicked calls, check that all three interval fields are on the first item, and check that the second item is unchanged. Two further cases should pin the panel: a subcutaneous pick followed by a redraw shows the reminder options, and a row collapsed before the delayed pick runs stays collapsed.

@@ -180,7 +180,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.item_pump_search, parent, false)
-        return SearchTextViewHolder(itemView, itemSelectedListener)
+        // The holder asks for a redraw of all rows, because the item it changed may by then be
+        // shown by another holder.
+        return SearchTextViewHolder(itemView, itemSelectedListener) { notifyDataSetChanged() }
     }
 
     /**
@@ -271,14 +273,20 @@
     }
 
     /**
-     * Renders one row and owns its expandable options panel and bottom sheet. It keeps the bound
-     * item so that bottom-sheet callbacks, which carry no item, can write the chosen interval into
-     * it. It also serves as the BottomSheetEventsListener for the sheet it opens.
-     */
-    class SearchTextViewHolder(
+     * Renders one row and owns its expandable options panel and bottom sheet. A holder can be
+     * bound to another item while a delayed tap or an open sheet is still pending, so both work on
+     * the item they were started for and not on the one bound by then. It also serves as the
+     * BottomSheetEventsListener for the sheet it opens.
+     */
+    class SearchTextViewHolder @JvmOverloads constructor(
         view: View,
 
-        private val itemSelectedListener: SearchItemSelectedListener?
+        private val itemSelectedListener: SearchItemSelectedListener?,
+        /**
+         * Binds all displayed rows again. When it is null, only this holder's own views are
+         * updated.
+         */
+        private val redrawRows: (() -> Unit)? = null
     ) : RecyclerView.ViewHolder(view), BottomSheetEventsListener {
          private val txvMsg: TextView
          private val tvHeading: TextView
@@ -297,10 +305,16 @@
          */
         private var bottomSheet: BottomSheetGeneric? = null
         /**
-         * The item last bound. It is the same instance held in the adapter's list, so interval
-         * fields written here change the listed item.
+         * The item last bound. It changes whenever the holder is recycled, so work that finishes
+         * later must keep the item it started with instead of reading this field again.
          */
         private var pump: PumpSearchListItem? = null
+        /**
+         * The item the bottom sheet was opened for. The sheet's callbacks carry no item, so they
+         * write the chosen interval here. It is the same instance held in the adapter's list and,
+         * unlike pump, is not touched by bind. Assigned only by showBottomSheet.
+         */
+        private var sheetPump: PumpSearchListItem? = null
 
 
         init {
@@ -467,16 +481,25 @@
 
         /**
          * Called after a route is picked. Implantable and intravenous finish the selection after a
-         * further 500 ms. Any other route switches the same panel to the reminder-interval
-         * options.
+         * further 500 ms. Any other route moves the item from the route chooser to the
+         * reminder-interval options, unless its panel has been closed since the tap.
          */
         private fun onRouteChosen(pump: PumpSearchListItem) {
             if (pump.selectedRouteType == EnumRouteOfAdministration.Implantable.value || pump.selectedRouteType == EnumRouteOfAdministration.Intravenous.value) {
                 // Handler() uses the current thread's Looper, which is the main thread on these
-                // click paths.
-                Handler().postDelayed({ notifyItemSelected(this) }, 500)
-            } else {
-                showRouteOptions(pump)
+                // click paths. The item is passed along because this holder may be bound to
+                // another one when the delay ends.
+                Handler().postDelayed({ notifyItemSelected(this, pump) }, 500)
+            } else if (pump.isChooseRouteTypeViewShowing || pump.isChooseReminderViewShowing) {
+                // The flags record the step on the item itself, so every later bind shows the
+                // reminder options for this pump, whichever holder it lands in.
+                pump.isChooseRouteTypeViewShowing = false
+                pump.isChooseReminderViewShowing = true
+                if (redrawRows != null) {
+                    redrawRows.invoke()
+                } else {
+                    showRouteOptions(pump)
+                }
             }
         }
 
@@ -536,7 +559,8 @@
          * Two-step sheet: index 0 is the day count and index 1 is the time of day. Example:
          * picking "3" at index 0 gives position 1, stores 3 days and moves the sheet to the time
          * page. Next at index 1 gives position 2, stores hour and minute, dismisses the sheet and
-         * reports a copy through onItemDetailsChanged.
+         * reports a copy through onItemDetailsChanged. Both steps write to sheetPump, so the days
+         * and the time reach the same item even if this holder is rebound between them.
          */
         override fun onNextClicked(index: Int, value: BottomSheetData) {
             val position = index+1
@@ -545,14 +569,14 @@
                  * Will go beyond the bounds of the bottom sheet.
                  * Handle this via callbacks
                  */
-                pump?.selectedChangeIntervalHour = value.selectedTimeHourOfDay
-                pump?.selectedChangeIntervalMin = value.selectedTimeMinOfHour
+                sheetPump?.selectedChangeIntervalHour = value.selectedTimeHourOfDay
+                sheetPump?.selectedChangeIntervalMin = value.selectedTimeMinOfHour
                 bottomSheet?.dismissAndNotify()
-                itemSelectedListener?.onItemDetailsChanged(pump!!.copy())
+                itemSelectedListener?.onItemDetailsChanged(sheetPump!!.copy())
             } else {
                 // valueToShow comes from buildDurationData and is "1" to "7". A missing value
                 // throws at the !!.
-                pump?.selectedChangeIntervalDays = value.selectedValue?.valueToShow?.toInt()!!
+                sheetPump?.selectedChangeIntervalDays = value.selectedValue?.valueToShow?.toInt()!!
                 bottomSheet?.updateSheet(position, buildTimeData(), true, false)
             }
         }
@@ -573,11 +597,11 @@
                  * Will go beyond the bounds of the bottom sheet.
                  * Handle this via callbacks
                  */
-                pump?.selectedChangeIntervalHour = value.selectedTimeHourOfDay
-                pump?.selectedChangeIntervalMin = value.selectedTimeMinOfHour
-                itemSelectedListener?.onItemDetailsChanged(pump!!.copy())
+                sheetPump?.selectedChangeIntervalHour = value.selectedTimeHourOfDay
+                sheetPump?.selectedChangeIntervalMin = value.selectedTimeMinOfHour
+                itemSelectedListener?.onItemDetailsChanged(sheetPump!!.copy())
             } else {
-                pump?.selectedChangeIntervalDays = value.selectedValue?.valueToShow?.toInt()!!
+                sheetPump?.selectedChangeIntervalDays = value.selectedValue?.valueToShow?.toInt()!!
                 bottomSheet?.updateSheet(position, buildTimeData(), true, false)
             }
         }
@@ -599,7 +623,7 @@
             val durationData = BottomSheetData()
             // Subcutaneous routes get the vial-change title, and every other route gets the
             // cartridge-change title.
-            if(pump?.selectedRouteType?.lowercase().equals(EnumRouteOfAdministration.Subcutaneous.value)) durationData.title = tvOption2.context.getString(R.string.vial_change)
+            if(sheetPump?.selectedRouteType?.lowercase().equals(EnumRouteOfAdministration.Subcutaneous.value)) durationData.title = tvOption2.context.getString(R.string.vial_change)
             else durationData.title = tvOption2.context.getString(R.string.cartridge_change)
             // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is not bound
             // to an adapter position at that moment.
@@ -679,10 +703,18 @@
         }
 
         companion object {
-            @JvmStatic
+            /**
+             * Opens the custom-interval sheet for the given item. A caller that passes only the
+             * holder gets the item bound at the time of the call.
+             */
+            @JvmStatic
+            @JvmOverloads
              fun showBottomSheet(
-                holder: SearchTextViewHolder
+                holder: SearchTextViewHolder,
+                pump: PumpSearchListItem? = holder.pump
             ) {
+                // Set before buildDurationData runs below, which reads the route from it.
+                holder.sheetPump = pump
                 // Opens the duration sheet with this holder as listener. It is stored in
                 // bottomSheet so that onNextClicked and onEndDateSelected can update or dismiss
                 // it.
@@ -715,10 +747,13 @@
 
             @JvmStatic
             fun onOption2Clicked(holder: SearchTextViewHolder) {
+                // Taken at the moment of the tap, because the holder may be bound to another item
+                // before the sheet opens.
+                val pump = holder.pump
                 holder.itemSelectedListener?.onOptionTwoSelected()
                 val tvOption2 = holder.tvOption2
                 holder.highlightOption(tvOption2)
-                Handler().postDelayed({ showBottomSheet(holder) }, 500)
+                Handler().postDelayed({ showBottomSheet(holder, pump) }, 500)
             }
 
 
@@ -766,9 +801,17 @@
                 holder.onRouteChosen(pump)
             }
 
-            @JvmStatic
-            fun notifyItemSelected(holder: SearchTextViewHolder) {
-                holder.itemSelectedListener?.onItemSelected(holder.pump!!.copy())
+            /**
+             * Reports a copy of the given item. A caller that passes only the holder reports the
+             * item bound at the time of the call.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun notifyItemSelected(
+                holder: SearchTextViewHolder,
+                pump: PumpSearchListItem? = holder.pump
+            ) {
+                holder.itemSelectedListener?.onItemSelected(pump!!.copy())
             }
         }
     }
